Once a hospital is picked in the dropdown, the team list can only ever show that hospital's teams or another hospital's. There is no way to return to the full list of teams shown when the screen opens. Tapping the already-selected hospital again should clear the filter and show all teams again.

The screen opens by asking for all teams with presenter.selTeamByHosp("1", null, null, "100"), where the null second argument means no hospital. When a row in the popup is tapped, the click listener looks up mListBean at that position and requests that hospital's teams. Every later tap does the same with a real hospital id. Nothing ever sends null again, so the unfiltered list from initView can only come back by leaving and reopening the screen.

The simplest fix reuses what is already there. I remember which hospital id was last requested in a new field. When the tapped row's id equals that remembered id, I send null instead. That is the same request initView makes, so the presenter needs no change, and selTeamByHosp already replaces mTeamListBeen and refreshes the adapter either way. I also considered adding an "all hospitals" row to the popup list. I rejected it because the click listener indexes mListBean by adapter position, so an extra row would put the two lists out of step. A toggle on the existing rows keeps them aligned.

For the comparison I put the remembered id on the left and null-check it (mSelectedHospId != null && mSelectedHospId.equals(hospId)), so a row whose id is null cannot throw. The field starts as null, which matches the unfiltered state the screen opens in. If a request comes back with a state other than 200, the team list keeps its old contents while the remembered id has already moved. A further tap still toggles from the new id, which I accept. I have to fix the comment above the request so it mentions the cleared case. A test should tap the same row twice and check that the second call passes a null hospId. It should also check that tapping a different row still passes that row's id.

Example: suppose row 0 has id "5". The first tap requests hospId "5" now and after the fix. A second tap on row 0 today requests "5" again and shows the same teams. After the fix it requests null and shows all teams, as on first load. A third tap then filters to "5" again.

@@ -65,6 +65,10 @@
     private YiYuanTuanDuiAdapter mYiYuanTuanDuiAdapter;
     private boolean flig = false;
     /**
+     * The hospital id of the last popup pick, or null while the teams of all hospitals are shown.
+     */
+    private String mSelectedHospId;
+    /**
      * Only hospitalList adds to this list, and it appends, so a second successful response puts
      * its hospitals after the first ones.
      */
@@ -175,9 +179,16 @@
             @Override
             public void onItemClick(View view, int position) {
                 dialog.show();
+                String hospId = mListBean.get(position).getHospitalId();
+                // Tapping the hospital that is already selected clears the filter and asks for
+                // the teams of all hospitals again, as initView does.
+                if (mSelectedHospId != null && mSelectedHospId.equals(hospId)) {
+                    hospId = null;
+                }
+                mSelectedHospId = hospId;
                 // Asks for page "1" of up to "100" teams for the tapped hospital, whose id comes
-                // from mListBean at the same position.
-                presenter.selTeamByHosp("1", mListBean.get(position).getHospitalId(), null, "100");
+                // from mListBean at the same position, or for all teams when the filter is cleared.
+                presenter.selTeamByHosp("1", hospId, null, "100");
                 mWoYaoQianYueJianTou.setImageResource(R.mipmap.woyaoqianyue_shangjiantou);
                 // dismiss also fires onDismiss, which sets the same image again.
                 mPopupWindow.dismiss();
